The agreement and privacy links only count a stored address as missing when it is null or empty. An address that is all whitespace opens a blank web page instead of showing the "get data failed" message. One with stray spaces or a newline is passed on as it is. Blank addresses should be reported as missing, and real ones should open cleanly.

The tv_ys and tv_zc handlers each read their address from preferences with PreferencesUtils.getString and then test it with TextUtils.isEmpty. That test only catches null and the zero-length string. A stored value of "  " or "\n" passes. So does a real address with a trailing newline, which is easy to get if the server value was saved without cleaning. In each of those cases the handler starts WebFullActivity with the raw string. The user gets an empty or broken page instead of the get_data_failed toast that the handler clearly means to show when there is nothing usable to open.

I want both links to clean the value the same way. The simplest way is a small private reader that fetches the preference and trims it, returning null when the stored value is null. Both handlers then call it in place of PreferencesUtils.getString directly. The existing TextUtils.isEmpty check, the toast and the startActivity call stay as they are. The only difference is that they now see the trimmed value. I thought about folding both handlers into one open-link helper, since they are nearly identical. But that reshapes more than the fix needs, and the two toasts are built in slightly different ways that I would rather not touch. The comment on the isEmpty check says that null and empty are the only failure cases, so it has to be rewritten to say that blank values count as missing too.

Here is how the examples behave. With "reg_url" stored as "   ", today isEmpty("   ") is false and WebFullActivity opens with "   ". With the reader, the value becomes "", isEmpty is true, and the get_data_failed toast appears. With "user_private" stored as an address followed by "\n", today the newline is passed along. Afterwards the trimmed address is passed. A null preference stays null and still shows the toast. A well-formed address is unchanged by trim, so it opens exactly as before.

A test should store a whitespace-only value for each key and check that the toast shows and no activity starts. It should also store a padded address and check that the intent carries the trimmed form. The preference keys and the stored format do not change, so saved data and whatever writes these keys are unaffected.

@@ -70,9 +70,10 @@
 
         });
         this.tv_ys.setOnClickListener((View v) -> {
-            String regUrl = PreferencesUtils.getString(this.context, "reg_url");
-            // TextUtils.isEmpty treats a missing (null) and an empty stored address alike, and
-            // both show the failure toast instead of opening a page.
+            String regUrl = this.readUrl("reg_url");
+            // readUrl trims the stored address, so TextUtils.isEmpty treats a missing (null), an
+            // empty and a whitespace-only address alike, and all show the failure toast instead
+            // of opening a blank page.
             if (TextUtils.isEmpty(regUrl)) {
                 ToastUtils.show(this.context, this.context.getString(R.string.get_data_failed));
             } else {
@@ -83,7 +84,7 @@
 
         });
         this.tv_zc.setOnClickListener((View v) -> {
-            String userPrivateUrl = PreferencesUtils.getString(this.context, "user_private");
+            String userPrivateUrl = this.readUrl("user_private");
             if (TextUtils.isEmpty(userPrivateUrl)) {
                 ToastUtils.show(this.context, this.context.getResources().getString(R.string.get_data_failed));
             } else {
@@ -104,6 +105,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    // Reads a stored link address with surrounding whitespace stripped, so a blank value is
+    // reported as missing and a padded one is opened without the stray characters.
+    private String readUrl(String key) {
+        String url = PreferencesUtils.getString(this.context, key);
+        return url == null ? null : url.trim();
     }
 
     public void setClikLister(ClikLister clikLister) {
